A caller can set a timeout, a user name and password, session handling or extra properties on the token service client, and nothing complains, but none of it reaches the requests: only the endpoint does. Someone who asks for a five-second limit still waits for the Axis default. We want those settings honoured by every operation, in both SOAP versions, and picked up if they change between calls. They must not alter the message format the client fixes for itself. A client with nothing set must behave as today, and the port name stays unapplied.

The client extends the Axis Stub class, and that parent gives every caller a set of public setters: setTimeout, setUsername, setPassword, setMaintainSession and the general _setProperty. They do one thing, which is to store the value in a protected field of the stub. Moving the value from the field to the actual request is the job of the concrete stub, and here that job is only done for the endpoint.

The cause sits at the start of invocar. It asks super._createCall() for a new Call and then hands it super.cachedEndpoint. The Call that comes back knows nothing of cachedTimeout, cachedUsername, cachedPassword, maintainSession or cachedProperties, because _createCall builds it from the service and not from those fields. So a setter succeeds, its getter returns the new value, and the request goes out as if nobody had touched it. That silence is the worst part, since a caller has no sign that the limit is not in force.

Take a caller that runs setTimeout(5000) and then calls usuario. Today cachedTimeout holds 5000, the Call is created without a timeout of its own, and a service that hangs holds the thread for whatever Axis uses by default. With aplicarAjustes(call) placed directly after _createCall, the same caller gets call.setTimeout(5000) on the Call that carries the usuario request, and the wait ends at about five seconds with a fault.

I want one private method that copies the settings, called from invocar, rather than an override of _createCall. Overriding would work, but it would change a public method of the parent for anyone who calls it directly, and it would hide the order in which things are set. Order matters here, so I prefer to see it in invocar. Adding timeout arguments to each operation is worse still: it would widen the TokenSoap interface for something the parent class already offers.

The order is settings first, fixed options second. _setProperty accepts almost any name, so a caller could store Call.SEND_TYPE_ATTR with Boolean.TRUE. Today that has no effect, because invocar sets the attribute to Boolean.FALSE on the Call. If I copied the stored properties at the end, the stored TRUE would win and type attributes would appear in a literal message, which the service may well not accept. Copied at the start, TRUE goes in and is then overwritten with FALSE, so the result is the same as now. The same holds for PROP_DOMULTIREFS, and I leave a comment beside those two lines so that nobody reorders them by accident.

Each setting is copied only when it has been made. For the timeout, the user name and the password, null in the field means that nobody set it, so a null check is enough. The session is different: maintainSession is a plain boolean, and false could mean either a refusal or no opinion. The parent keeps maintainSessionSet for exactly this, so I test that flag. Copying the boolean without it could switch off a session preference that the service object had already given to the Call.

User name and password are checked separately. A caller may set only one of them, and I see no reason for this class to judge that; it passes on what it was given and Axis decides what to send. Both are transport credentials and have nothing to do with the pass argument of operations such as usuario, which travels in the body and is unaffected.

I deliberately leave out the port name. TokenLocator builds these stubs itself, with the port address or its own default one, and it probably assigns a port name to each, as locators of this kind usually do. If I copied cachedPortName, Axis could use it to look up a configured service, and callers who have set nothing themselves might start to see different behaviour. The other settings are only present when someone asked for them. I note the exception in the comments, so that it reads as a decision and not as an oversight.

For the additional properties I walk cachedProperties with its keys() enumeration. Properties is a Hashtable, and its enumeration does not fail fast, whereas an iterator over its entries throws if another thread stores a property in the middle of the walk. The stub stores those keys as strings, so the cast is safe. If the Call rejects a value it probably raises an unchecked JAXRPCException, and I let it through, because hiding a bad setting is the very problem I am solving.

TokenSoap12Stub extends this class and overrides getVersionSOAP, so it gains the behaviour as long as it goes on using the inherited invocar, which is probably so. Since the fields are read on each invocation, a timeout changed between two operations applies from the second one on, and nothing has to be rebuilt. The constructor and its signature stay as they are, which is what TokenLocator depends on.

The visible consequence is for callers that already use these setters. A timeout somebody configured long ago and forgot will start to cut off slow replies, and stored credentials will start to be sent. That is the purpose of the setters, but it deserves a mention in the release notes. Whether any caller in the program does this today still has to be checked.

A test should use a service whose createCall returns a Call that records its setters and does not go to the network. It should pin that a stub with no settings makes none of the new setter calls, that a timeout of 5000 arrives as 5000, that changing it to 8000 reaches the following call, and that setMaintainSession(false) is passed on although it is false. One more case should store Call.SEND_TYPE_ATTR as TRUE and confirm that the Call ends with FALSE. How a session cookie behaves across two successive Calls is up to Axis, and needs a check against a real endpoint.

@@ -6,11 +6,16 @@
  * the operation. It then sends the request and returns the text of the "<operacion>Result"
  * element. The SOAP version comes from getVersionSOAP, which TokenSoap12Stub overrides to switch
  * the same calls to SOAP 1.2.
+ *
+ * The settings a caller makes on the stub itself (timeout, user name, password, session and extra
+ * properties) are copied to each new Call before the fixed options. They reach every operation,
+ * but they cannot change the message format. The port name is not copied.
  */
 package ip2.comun.seguridad.wsinfousuario.negocio;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -25,6 +30,16 @@
 
 /**
  * Cliente Axis (SOAP 1.1, document/literal) del servicio web Token de información de usuarios.
+ * <p>
+ * Los ajustes hechos en el stub se aplican a todas las operaciones:
+ * <ul>
+ * <li>el tiempo de espera (<code>setTimeout</code>, en milisegundos);</li>
+ * <li>el usuario y la contraseña de transporte (<code>setUsername</code> y
+ * <code>setPassword</code>);</li>
+ * <li>el mantenimiento de la sesión (<code>setMaintainSession</code>);</li>
+ * <li>las propiedades adicionales (<code>_setProperty</code>), salvo las que fija el propio
+ * cliente para el formato del mensaje.</li>
+ * </ul>
  */
 public class TokenSoapStub extends Stub implements TokenSoap {
 
@@ -33,7 +48,8 @@
 
     /**
      * A null service is replaced by a new Axis Service. The endpoint set here is shared by every
-     * later call.
+     * later call, and so are the settings that a caller makes afterwards on this stub. Until a
+     * setting is made, each call keeps the Axis default for it.
      */
     public TokenSoapStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         super.service = service == null ? new org.apache.axis.client.Service() : service;
@@ -47,11 +63,14 @@
     }
 
     /**
-     * Invoca una operación del servicio cuyos parámetros y resultado son cadenas.
+     * Invoca una operación del servicio cuyos parámetros y resultado son cadenas. Los ajustes del
+     * stub se leen en cada invocación, así que un cambio vale desde la siguiente.
      */
     protected String invocar(String operacion, String[] nombres, Object[] valores) throws RemoteException {
         try {
             Call call = super._createCall();
+            // The caller's settings go first, so that the fixed options below always win.
+            aplicarAjustes(call);
             call.setTargetEndpointAddress(super.cachedEndpoint);
             // The version set here determines the envelope and headers Axis writes, so this hook
             // is the only difference between the 1.1 and 1.2 clients.
@@ -59,6 +78,8 @@
             call.setUseSOAPAction(true);
             call.setSOAPActionURI(NS + "/" + operacion);
             call.setEncodingStyle(null);
+            // The next two must stay after aplicarAjustes: a property of the same name stored on
+            // the stub would otherwise change the literal format of the message.
             call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
             call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
             call.setOperationStyle(Style.WRAPPED);
@@ -90,6 +111,45 @@
         }
     }
 
+    /**
+     * Copia a la llamada los ajustes hechos en el stub. Un ajuste que nadie ha hecho no se toca,
+     * de modo que la llamada conserva en ese punto el valor por defecto de Axis.
+     *
+     * @param call llamada recién creada, todavía sin las opciones propias de la operación.
+     */
+    private void aplicarAjustes(Call call) {
+        // Null means that no timeout was set on the stub.
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        // These are the transport credentials, not the "pass" parameter of the operations.
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        // maintainSession alone cannot tell "false" from "never set", so the flag decides.
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        // cachedPortName is left out on purpose: Axis may use it to look up a configured service,
+        // which would affect callers that have made no setting of their own.
+        aplicarPropiedades(call);
+    }
+
+    /**
+     * Copia a la llamada las propiedades adicionales guardadas en el stub.
+     */
+    private void aplicarPropiedades(Call call) {
+        // An Enumeration does not fail if another thread stores a property meanwhile.
+        Enumeration<?> claves = super.cachedProperties.keys();
+        while (claves.hasMoreElements()) {
+            String clave = (String) claves.nextElement();
+            call.setProperty(clave, super.cachedProperties.get(clave));
+        }
+    }
+
     public String usuario(String token, String pass, String app) throws RemoteException {
         return invocar("usuario", new String[] { "token", "pass", "app" }, new Object[] { token, pass, app });
     }
